The introspection of AuthorizationType keeps its fields in two places: each one is declared and set up, and then named a second time by hand in properties. Nothing connects the two. A field that is declared but not repeated there compiles and initializes without complaint, yet is absent from properties, and a reordering of the declarations leaves the old listing order behind. Make the declaration of each field the only place that puts it into properties, in declaration order. The four present fields must still come out as bearerToken, login, password, kind, with unchanged labels and types.

The weak spot is properties. Today it is a val built from listOf(bearerToken, login, password, kind), and the comment above it says that a new field must be added there as well as declared. That comment is an admission that the listing is a second copy of something the declarations already express. Right now the two copies agree, so nobody gets a wrong list today; the fault is that the logic accepts disagreement silently.

The concrete failure is easy to picture. Suppose someone declares a fifth field, say region, after kind, using the same addField call, and forgets the listing. The file compiles, region is a perfectly good PropertyIntrospection, and properties still returns four entries. Code that walks properties to render, copy or compare an authorization value would probably skip region with no exception to point at the cause. The same happens with order: move kind to the top of the declarations and properties still ends with it, although its comment says it follows the declarations.

I want the act of declaring a field to be what lists it. The object gets a private mutable list, listedFields, and a small private extension, listed(), which adds the field to that list and returns it with its type intact. Each of the four declarations ends its addField call with listed(), and properties returns the collected list. The names no longer appear a second time, so there is no second copy to keep in step.

An obvious question is whether addField already keeps such a record. It may do so, but I know it only as a call that returns the PropertyIntrospection for a field, and relying on some collection inside the base class would need checking first. Recording the returned value works whatever addField does internally, and it leaves the arguments of all four calls exactly as they are. Reflection over the object's members is another route, but it would not promise declaration order and is heavy for four fields.

I also considered a helper that wraps addField and takes the property, the type introspection and the labels. That would hide the call completely, but it would have to spell out addField's parameter types and would reshuffle every declaration. Chaining on the result is the smaller step. Its limit is that somebody can still write a bare addField without listed(). That omission sits in the declaration itself, though, beside others that all end the same way, instead of in a separate list further down, so it is much harder to miss.

Types need a little care. listed() is generic in V, so bearerToken, login and password keep PropertyIntrospection<AuthorizationType, String> and kind keeps its AuthorizationKind parameter. Adding them to a list of PropertyIntrospection<AuthorizationType, Any?> relies on the same covariance that the present listOf already relies on. Chaining means addField is no longer the direct initializer, so its type arguments come from the property reference and the type introspection it receives, and those determine the value type by themselves.

Initialization order is the one real trap. Members of a Kotlin object initialize from top to bottom, so listedFields has to stand before the first field; below them, the first listed() call would hit a null list and the object would fail to initialize. I put it at the very top and say why in its comment. Once the object is initialized nothing adds to the list again, since both the list and the extension are private, so later readers all see the same finished content.

For properties I prefer a getter over a val that takes a copy. A copy would hold only the fields initialized before it, so a field declared further down would go missing again, which is the very fault being fixed. The getter returns the same list instance on each call and allocates nothing. The declared type remains the read-only List, so code that reads it compiles as before.

Following values through: at present properties evaluates to bearerToken, login, password, kind because the listOf call says so. Afterwards listedFields starts empty, grows by one entry as each declaration runs, and holds the same four objects in the same order. With the imaginary region declared after kind and ending in listed(), the present code gives four entries and the new code gives five, with region last. Outside this object, ExternalAPIInfoIntrospection hands it to addField and AuthorizationTypeBuilder hands it to ElementBuilder; both refer to the object by name, so neither has to change.

A test should pin down that properties equals the list of bearerToken, login, password and kind in exactly that order, and that reading it twice yields the same four entries, which would catch any accidental growth. It is also worth asserting that the first entry is the same instance as bearerToken, since listed() promises to hand back the very object it records. The comment on properties has to change too, because its instruction to add new fields there stops being true.

@@ -16,6 +16,23 @@
 
 object AuthorizationTypeIntrospection : TypeIntrospectionBase<AuthorizationType>() {
   /**
+   * Collects the fields for properties as their declarations run. It must stay above the first
+   * field, because the members of an object are initialized from top to bottom.
+   */
+  private val listedFields: MutableList<PropertyIntrospection<AuthorizationType, Any?>> =
+    mutableListOf()
+
+  /**
+   * Records a field in properties and returns it unchanged. Every field declaration ends with this
+   * call.
+   */
+  private fun <V> PropertyIntrospection<AuthorizationType, V>.listed():
+    PropertyIntrospection<AuthorizationType, V> {
+    listedFields.add(this)
+    return this
+  }
+
+  /**
    * The placeholder is display text only. The stored default for this field comes from
    * StringTypeIntrospection in defaultValue.
    */
@@ -30,7 +47,7 @@
             Property.placeholder to "e.g., sk-qasRs\u2026XH8f2",
           ),
         ),
-    )
+    ).listed()
 
   val login: PropertyIntrospection<AuthorizationType, String> =
     addField(
@@ -43,7 +60,7 @@
             Property.placeholder to "Optional",
           ),
         ),
-    )
+    ).listed()
 
   val password: PropertyIntrospection<AuthorizationType, String> =
     addField(
@@ -56,7 +73,7 @@
             Property.placeholder to "********",
           ),
         ),
-    )
+    ).listed()
 
   /**
    * Only a humanName is needed here, so the single-pair PropertiesBagMap form is used instead of a
@@ -67,7 +84,7 @@
       AuthorizationType::kind,
       AuthorizationKindIntrospection,
       uiProperties = PropertiesBagMap(Property.humanName to "Authorization"),
-    )
+    ).listed()
 
   /**
    * Each field copies its type introspection's default, so a change to StringTypeIntrospection or
@@ -82,11 +99,14 @@
     )
 
   /**
-   * Listing order follows the field declarations above. A new field must be added here as well as
-   * declared.
+   * Listing order follows the field declarations, since each field records itself through listed()
+   * when it is initialized. A new field needs no mention here.
+   *
+   * This is a getter rather than a copy taken at initialization, so that a field declared below
+   * this point is included as well.
    */
-  override val properties: List<PropertyIntrospection<AuthorizationType, Any?>> =
-    listOf(bearerToken, login, password, kind)
+  override val properties: List<PropertyIntrospection<AuthorizationType, Any?>>
+    get() = listedFields
 
   /**
    * The builder is seeded with the given value rather than with defaultValue.
